The "Kamera aus" placeholder in the video slot always has the same size, although callers decide how large the slot is. In a large slot the icon and label look lost, and in a very small one the label does not fit and gets wrapped or clipped. The placeholder should suit its slot: unchanged at ordinary small sizes, growing in larger slots up to twice today's size, and reduced to the icon alone where the label has no room, taking the user's font scale into account. Screen readers must still announce "Kamera aus" when only the icon shows. Video display stays as it is.

When no track is given, the slot shows a Column holding a VideocamOff icon of 18.dp and the text "Kamera aus" at 11.sp. Both values are constants. The header comment says that callers set the size and position through the modifier, so the one thing that varies between uses, the available space, has no influence on what is drawn. That is the cause of the problem: the placeholder is tuned for one kind of slot and merely tolerated in all others.

The mismatch shows at both ends. In a slot of 360 by 240 dp, the present code draws an 18 dp icon and an 11 sp label, which is a small mark in a big dark area. In a slot of 48 by 48 dp, the same label has 48 dp of width for ten characters of semi-bold text, which is probably too little, so the text wraps and the clipped box cuts off whatever no longer fits below the icon.

I want to derive the size from the constraints, and BoxWithConstraints provides them during the first layout. Remembering a measured size in state would also work, but the first frame would then be drawn with a guess and corrected afterwards. A size parameter for callers would be worse still, because they already express the size through the modifier and would have to keep two values consistent.

BoxWithConstraints relies on subcomposition and does not support intrinsic measurements, so I do not want it around the video. I therefore put the placeholder into its own private composable, KameraAusHinweis, and measure only there. The CoHostKachel branch keeps its present layout path. The new container does not fill the slot but wraps its content, so a slot that takes its size from the placeholder does not suddenly expand. Centring should then still come from the surrounding box, as it probably does for the Column today.

The growth factor is the shorter side divided by 120.dp, limited to the range from 1 to 2. Using the shorter side keeps a wide but flat slot from getting an oversized icon. The lower limit of 1 means that nothing shrinks below today's 18 dp and 11 sp, since a smaller label would hardly be readable. The 360 by 240 dp slot gets a factor of 2, so the icon is 36 dp and the label 22 sp. A slot of 100 by 80 dp stays at a factor of 1 and, at a font scale of 1, looks the same as now. If both dimensions are unbounded, the factor ends at its upper limit of 2 rather than at infinity.

The label needs a separate decision. I reserve 72 dp of width and 44 dp of height for the placeholder with its text, and multiply both by the growth factor and by the font scale, because an sp size grows with both. The 48 by 48 dp slot misses the width, so only the icon remains there. At a font scale of 1.5 the required width rises to 108 dp, so the 100 by 80 dp slot also falls back to the icon. These thresholds are estimates and not text measurements. They are deliberately a little generous, because a missing label is easier to accept than one cut in half.

Hiding the label has a consequence for accessibility. The icon has a null contentDescription today, which is right as long as the text beside it states the same thing. Without the text, a screen reader would find nothing in the slot, so the icon has to carry "Kamera aus" itself in that case. While the label is visible, the description stays null, which avoids announcing the state twice.

A Compose test should pin down the three ranges with fixed slot sizes: icon and text at 100 by 80 dp, icon and text with a 36 dp icon at 360 by 240 dp, and at 48 by 48 dp no text node but a node with the content description "Kamera aus". A further case with a font scale of 1.5 at 100 by 80 dp would cover the dependency on the font setting. The header comment also has to mention the new behaviour, since it describes the placeholder as always consisting of icon and label.

@@ -1,14 +1,15 @@
 /*
  * Renders one video slot for a remote track. It is a dark, clipped box that shows the track
  * through CoHostKachel filling the whole box. When no track is given, it shows a dimmed camera-off
- * icon above the label "Kamera aus" instead. Callers set the slot's size and position through the
- * modifier.
+ * icon above the label "Kamera aus" instead. That placeholder grows in large slots and drops the
+ * label in slots too small for it. Callers set the slot's size and position through the modifier.
  */
 package de.quaririx.app.ui.screens.watch
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,22 +49,39 @@
                 useFillNetBlur = true,
             )
         } else {
-            // The icon and label are centred and drawn in translucent white, so they read as muted
-            // against the dark background.
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.VideocamOff,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = Color.White.copy(alpha = 0.28f),
-                )
+            // Only the placeholder measures the slot, so the video stays free of subcomposition.
+            KameraAusHinweis()
+        }
+    }
+}
+
+// Fits the camera-off placeholder to the slot. Up to a shorter side of 120 dp it keeps its base
+// size; beyond that it grows in proportion, to at most twice the base size.
+@Composable
+private fun KameraAusHinweis() {
+    BoxWithConstraints {
+        val faktor = (minOf(maxWidth, maxHeight) / 120.dp).coerceIn(1f, 2f)
+        // The label also grows with the user's font scale, so the space it needs does too.
+        val textSkala = faktor * LocalDensity.current.fontScale
+        val zeigtText = maxWidth >= 72.dp * textSkala && maxHeight >= 44.dp * textSkala
+        // The icon and label are centred and drawn in translucent white, so they read as muted
+        // against the dark background.
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.VideocamOff,
+                // Without the label, the icon has to name the state for screen readers.
+                contentDescription = if (zeigtText) null else "Kamera aus",
+                modifier = Modifier.size(18.dp * faktor),
+                tint = Color.White.copy(alpha = 0.28f),
+            )
+            if (zeigtText) {
                 Text(
                     text = "Kamera aus",
                     color = Color.White.copy(alpha = 0.42f),
-                    fontSize = 11.sp,
+                    fontSize = (11 * faktor).sp,
                     fontWeight = FontWeight.SemiBold,
                 )
             }
